On the fans and guard ranking page of a book, pulling to refresh while another page is still loading can corrupt the list. Both replies are applied, so rows appear twice or in the wrong order, and a page in between is never fetched. A late failure of the older load can also stop the refresh spinner and show the failure message. After a refresh, only the refresh should decide what the list shows, and an overtaken load should end silently. Both rankings should behave identically, and ordinary loading should stay as it is.

The page keeps its paging state in two fields. `page` is the next page to ask for and `lastPage` is the highest page load-more has already asked for. Every load goes through `getList`, which hands over to `getFans` when `type` is 1 and to `getShouhu` otherwise. Both send `page` to the server and, when the reply arrives, read the same field again to decide what the reply means.

That second read is the cause of the trouble. When a reply lands with rows, `page == 1` means "replace the list" and anything else means "append", and then `page` goes up by one. This holds only if `page` has not moved since the request was sent. `onRefresh` sets both counters back to 1 and calls `getList` straight away, while nothing stops a request that is already on its way. `onSubscribe` receives a `Disposable` and ignores it, so the older request cannot be called off.

The simplest case needs no scrolling at all. The first load asks for page 1, and the user pulls to refresh before it returns, so page 1 is asked for twice. The first reply finds `page` at 1, clears the list, adds its 20 rows and makes `page` 2. The second reply finds `page` at 2, so it appends the same 20 rows and makes `page` 3. The list now holds 40 rows, each entry twice, and the next load-more asks for page 3. Page 2 is never fetched.

With load-more the order breaks as well. Say 40 rows are on screen and page 3 is loading, with `page` and `lastPage` both at 3. A refresh sets them to 1 and asks for page 1. If the page 3 reply comes first, it is taken for a first page: the list is cleared, rows 41 to 60 go in and `page` becomes 2. The page 1 reply is then appended below, so the ranking starts at row 41 and continues with row 1.

Failures suffer in the same way. If that older load fails after the refresh, `onError` computes `lastPage = page - 1` from the reset counter and gets 0. It also turns off the spinner that belongs to the refresh and shows the failure toast. With `page` at 1 and `lastPage` at 0, load-more is then free to ask for page 1 once more while the refresh is still waiting for it.

I want one rule: the newest request is the only one that may touch the list, the counters or the spinner. The `Disposable` passed to `onSubscribe` is the natural handle for that, so I keep it in a field, `rankRequest`, and dispose it at the start of `getList`. Subscription happens on the calling thread and delivery is on the main thread, the same thread that handles the pull gesture. Once the old request is disposed there, none of its callbacks can run afterwards.

An alternative is to let the older reply arrive and drop it by comparing a counter. That would work, but it needs a check in `onNext`, `onError` and `onComplete` alike, and it leaves a useless request running. Another is to refuse a refresh while something is loading, but then the user's pull does nothing and the spinner still has to be put away. Disposing covers all three callbacks in one place.

I also fix the page number at the moment of sending, in a local `requestedPage`. With only one live request it equals `page` when the reply comes, so ordinary results are the same. It still makes the code say what it means: `requestedPage == 1` asks whether this reply is a first page, `page = requestedPage + 1` names the page that follows it, and a failure sets `lastPage` to `requestedPage - 1`. By itself this would not be enough, because a late page 3 reply would still be appended to a fresh page 1. The disposal has to carry the fix.

The guard ranking is a copy of the fans ranking, differing only in the endpoint it calls. Applying the rule to both copies would mean two places to keep in step, and the task asks for identical behaviour. So I fold them into one flow in `getList` and leave only the choice of endpoint in a small method, `getRankList`. It keeps the current split, where 1 means fans and every other value means guards, with the same book id and 20 rows per page. Its return type follows from the operators and the `Observer` already used on these calls.

The position of the disposal matters. I put it ahead of the login and network check, because `onRefresh` has already reset the counters by the time `getList` runs. If the refresh cannot be sent and the older load stayed alive, its reply would meet `page` at 1 territory again: `requestedPage` would be 3, the rows would be appended and `page` would jump to 4. Dropping it first leaves the rows on screen as they are, and the spinner stops as it does now.

Disposal has a side effect on the spinner, since a dropped request calls neither `onComplete` nor `onError`. That is safe here because a request is only dropped from inside `getList`, which either starts a replacement that will end the spinner or stops it directly. Load-more does not overtake a pending refresh either: both counters are 1 after the reset, and load-more needs `page` to be greater than `lastPage`.

Run the first example through the new flow. The refresh disposes the first load, so only the second page 1 reply arrives. It has `requestedPage` 1, clears the list, adds 20 rows and sets `page` to 2, and the next load-more asks for page 2. In the second example page 3 is dropped, the list ends with rows 1 to 20, and paging again continues from page 2. A refresh with no rows still keeps what is on screen.

I leave some things alone. A load-more that finds no network still leaves `lastPage` raised, so paging waits for the next refresh; that is a separate question from overlapping loads. The activity is started with an intent and reads its extras as before, so nothing changes for whoever opens it. The comments that describe the request flow need to mention the dropped request, or they would mislead the next reader.

A test should hold back replies and release them in a chosen order. It should pin down that a refresh during the first load gives 20 rows and not 40, that a refresh during page 3 leaves rows 1 to 20 and asks for page 2 next, and that a failure of the overtaken load shows no toast and leaves the spinner running. Each case is worth running with `type` 1 and with another value. A plain sequence of first load, load-more and failed load-more followed by a retry should confirm that ordinary paging is unchanged.

@@ -3,7 +3,8 @@
  * extra "type" (1 picks fans, any other value picks guards). findViewId must run before initData,
  * because initData writes into the found views and builds the adapter over the shared list.
  * configViews then attaches listeners and loads the first page through getList, which routes every
- * load, refresh and load-more to the matching request. Each response adds its rows to list on the
+ * load, refresh and load-more to the matching request and drops the one still running, so that only
+ * the newest request can change the page. Each response adds its rows to list on the
  * main thread and toggles the empty-state layout, while page and lastPage keep load-more to one
  * page ahead. Leaving through the back icon or any key press sets RESULT_OK for the caller.
  */
@@ -30,6 +31,7 @@
 import com.dormetro.booklibrary.util.ToastUtil;
 import com.dormetro.booklibrary.widget.recyclerview.URecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -62,6 +64,11 @@
      * same page is not requested twice.
      */
     private int lastPage = 1;
+    /**
+     * Handle of the newest ranking request, null before the first one. It may already have ended;
+     * disposing it then has no effect.
+     */
+    private Disposable rankRequest;
     private int type;               //1粉丝榜  其他守护榜
     /**
      * Book whose ranking is fetched, read from the "book_id" extra and 0 when the extra is
@@ -161,27 +168,25 @@
     }
 
     /**
-     * Picks the request by type. Refresh and load-more both pass through here, so they hit the
-     * same endpoint as the first load.
-     */
-    private void getList(){
-        if (type == 1)
-            getFans();
-        else
-            getShouhu();
-    }
-
-    private void getFans() {
+     * Drops the request still running, if any, and asks for the current page of the ranking picked
+     * by type. First load, refresh and load-more all pass through here, so at most one request can
+     * reach the list at any time.
+     */
+    private void getList() {
+        // Dropped before the login and network checks: a refresh has already reset the counters,
+        // so an older reply must not arrive even when no new request can be sent.
+        cancelRankRequest();
         if (AppUtil.isLogin() && NetworkUtil.isAvailable(this)) {
-            // Requests 20 rows per page for this book. Nothing is requested unless the user is
-            // logged in and a network is available; else only the refresh spinner stops.
-            BookApi.getInstance().service.getFansRankList(bookId, page, 20)
+            // Nothing is requested unless the user is logged in and a network is available; else
+            // only the refresh spinner stops. The callbacks go by the page that was asked for.
+            final int requestedPage = page;
+            getRankList(requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base<List<FansBean>>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
-
+                            rankRequest = disposable;
                         }
 
                         @Override
@@ -196,13 +201,13 @@
                                         // The list is cleared only when rows have arrived, so a
                                         // refresh that returns nothing keeps the rows already on
                                         // screen.
-                                        if (page == 1) {
+                                        if (requestedPage == 1) {
                                             list.clear();
                                         }
                                         // Example: after a refresh page is 1. A 20-row reply makes
                                         // it 2, so the next load-more (page 2 > lastPage 1) asks
                                         // for page 2.
-                                        page++;
+                                        page = requestedPage + 1;
                                         list.addAll(data);
                                     }
                                     adapter.notifyDataSetChanged();
@@ -214,7 +219,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // The failed page may be asked for again by load-more.
-                            lastPage = page - 1;
+                            lastPage = requestedPage - 1;
                             refreshLayout.setRefreshing(false);
                             ToastUtil.showToast("加载失败");
                         }
@@ -222,7 +227,8 @@
                         @Override
                         public void onComplete() {
                             // The spinner is turned off when the stream completes, and in
-                            // onError when it fails.
+                            // onError when it fails. A dropped request reaches neither and leaves
+                            // the spinner to the getList call that dropped it.
                             refreshLayout.setRefreshing(false);
                         }
                     });
@@ -232,60 +238,32 @@
     }
 
     /**
-     * Follows the same flow as getFans against the guard ranking endpoint, with identical paging,
-     * list handling and spinner handling.
-     */
-    private void getShouhu() {
-        if (AppUtil.isLogin() && NetworkUtil.isAvailable(this)) {
-            BookApi.getInstance().service.getGuardRankList(bookId, page, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Base<List<FansBean>>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Base<List<FansBean>> bean) {
-                            if (bean != null) {
-                                if (bean.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                    List<FansBean> data = bean.getData();
-                                    if (data != null && data.size() != 0) {
-                                        if (page == 1) {
-                                            list.clear();
-                                        }
-                                        page++;
-                                        list.addAll(data);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    showOrHide();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // The failed page may be asked for again by load-more.
-                            lastPage = page - 1;
-                            refreshLayout.setRefreshing(false);
-                            ToastUtil.showToast("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-        } else {
-            refreshLayout.setRefreshing(false);
+     * Builds the request for one page of this book's ranking, 20 rows per page: fans when type is
+     * 1, guards for any other type. The two rankings differ only in this choice of endpoint.
+     */
+    private Observable<Base<List<FansBean>>> getRankList(int requestedPage) {
+        if (type == 1) {
+            return BookApi.getInstance().service.getFansRankList(bookId, requestedPage, 20);
+        }
+        return BookApi.getInstance().service.getGuardRankList(bookId, requestedPage, 20);
+    }
+
+    /**
+     * Disposes the newest ranking request. It runs on the main thread, where the replies are
+     * delivered too, so none of that request's callbacks can run afterwards.
+     */
+    private void cancelRankRequest() {
+        if (rankRequest != null) {
+            rankRequest.dispose();
+            rankRequest = null;
         }
     }
 
     @Override
     public void onRefresh() {
         // Resetting both counters makes the next response with rows replace list, and lets
-        // load-more run again after paging had stopped.
+        // load-more run again after paging had stopped. A page that is still loading is dropped by
+        // getList, so it cannot be mistaken for the refreshed first page.
         page = 1;
         lastPage = 1;
         getList();
